A preview write can look successful when it is not. If moving the temporary file onto the output fails, `write` returns normally: the temporary file is deleted and no preview exists. The disk cache has meanwhile stored the preview id on the DICOM object. Nothing confirms the written bytes are on disk or can be read back before they become the real preview file.

Wanted: a normal return from `write` means the output holds a preview that is flushed to disk and can be read back. Any failure, including a failed rename, must raise an IOException.

The write path today has three steps. It creates a temporary file through ImsPreviewFiles.createTempPreviewFile, writes the image into it with writeToFile, and hands it to FileOperations.forceRename. The boolean from forceRename goes into succeeded, and the finally block deletes the temporary file whenever succeeded is false. The comment says that if the rename returns false, the temp file is deleted. That part holds. What the comment leaves out is that the method then simply returns.

So a false from forceRename is indistinguishable from success for the caller. The disk cache sets the preview id on the cached DICOM object with setPreviewId and writes the preview with write. A silent rename failure leaves that object pointing at a preview id for which no output file was produced. Later, PreviewFiles.read on the expected path will fail far from the real cause.

The second weakness is what "a full write" actually guarantees. writeToFile wraps a FileOutputStream in a BufferedOutputStream, calls PreviewWriter.write, and closes the stream inside the try so flush and close errors propagate. A successful close only means the bytes reached the operating system. Nothing forces them to the disk before the rename makes the file visible under its final name. Nothing checks that the bytes form a preview PreviewReader can parse. If PreviewWriter returns without throwing but has written nothing, today the empty temp file is renamed onto the output as if it were a valid preview.

I want one guarantee: when write returns normally, the output is a synced preview file that has been read back at least once. Every other outcome throws an IOException. That keeps the signature and the throws clause exactly as callers use them today, and every call in the program still compiles.

The rename failure is the simplest part. After forceRename, if succeeded is false, I throw an IOException whose message names both the temporary file and the output. The finally block still sees succeeded as false and deletes the temporary file, as it does now. I deliberately make no claim about the state of the output after a failed forceRename, because that depends on how FileOperations implements the forced rename and still has to be checked. The message is a new text; no existing text changes.

For durability I keep a separate reference to the FileOutputStream in writeToFile. I flush the buffered stream explicitly and call getFD().sync() on the file stream before closing. The close stays inside the try so its errors still propagate. Afterwards both references are nulled, so the quiet close in finally is skipped on the good path. If something throws earlier, the finally block closes the buffered stream when it exists, and otherwise the bare file stream, so a descriptor is not leaked if wrapping fails. Syncing costs one disk barrier per preview. That is reasonable because previews are written once per cached object and then read many times.

For the read-back check I add a private step between writeToFile and the rename. It first rejects a zero-length file, then parses the file with the existing read method, which already opens, buffers and quietly closes the stream. Reusing read means the check goes through exactly the path PreviewLoader will use later, not a second parser that could disagree. An ImsPreviewException from the read is wrapped in an IOException, with the original attached through initCause in the old-style idiom this code base otherwise favours. The write path's throws clause then stays IOException only. A null result from read is also treated as failure, since a null preview would be useless to the loader.

I considered comparing the read-back image's id with previewImage.getId() as well. That would only be sound if the preview format stores the id and PreviewReader restores it, which is probably so but not established here. A wrong assumption would make every write fail. So the check stays at "non-empty and parses", which rests only on read itself. I also considered making verification optional through a flag or an overload. But the point is that a normal return means a readable file, and an opt-in would leave the existing caller without the guarantee, so it is always on.

Edge cases. If writeToFile throws, nothing changes from today: the exception propagates and the temp file is deleted. If the sync throws, for example on a filesystem that does not support it, the write now fails where it used to succeed. I accept that, because such a file's durability cannot be promised. If verification fails, the temp file is deleted and the output is never touched, since forceRename is not reached. If read itself throws IOException, that propagates unchanged.

Two examples. Suppose forceRename returns false for a cache preview. Today: the temp file is deleted, write returns, and the caller carries on with a preview id but no file. With the new lines: the same deletion happens, and write throws an IOException naming the temporary path and the output, so the caller's surrounding error handling sees the failure at its source. Suppose instead PreviewWriter writes zero bytes without throwing. Today: the zero-length temp file is renamed onto the output and becomes the preview. With the new lines: the length check throws an IOException saying the written file is empty, the temp file is deleted, and no rename happens.

The file header and the comments inside write currently say the write reaches the output only after a full write. They must also mention syncing, the read-back and the exception on failure. I add a javadoc on write describing the sequence and the exception. The comment in writeToFile needs rewording too, because flushing now happens before the sync, not implicitly in close. read, isLarge, unionRange and the preview id helpers keep their behaviour.

A test should pin down four things. First, write with a PreviewImage that round-trips produces an output that PreviewFiles.read accepts, and no temporary file is left next to the reference. Second, a stubbed or failing rename (for example an output path in a directory that does not exist) makes write throw IOException and leaves no temp file. Third, a writer producing no bytes gives an IOException mentioning the empty file and no output. Fourth, an output that already exists is untouched when verification fails.

@@ -1,8 +1,9 @@
 /*
  * File helpers for preview images. They read and write preview files through PreviewReader and
  * PreviewWriter, and get or set the preview id private element on a DICOM object. There is also a
- * size test and a range union. A write goes to a temporary file first and reaches the output only
- * through a rename.
+ * size test and a range union. A write goes to a temporary file first, is forced to disk and read
+ * back for checking, and reaches the output only through a rename. A write that cannot be
+ * completed, checked or renamed throws an IOException.
  */
 package MelvaVo;
 
@@ -75,15 +76,25 @@
         }
     }
 
+    /**
+     * Writes the image to a temporary file for the reference, forces it to disk, reads it back
+     * to check that it parses, and only then renames it onto the output. Any failure along the
+     * way, including a rename that does not happen, throws an IOException and the temporary file
+     * is deleted.
+     */
     public static void write(PreviewImage image, File output, File reference) throws IOException
     {
         File tmp = ImsPreviewFiles.createTempPreviewFile(reference);
         boolean succeeded = false;
         try {
             writeToFile(image, tmp);
-            // The output is only touched after a full write. If writing throws or the rename
-            // returns false, the temp file is deleted.
+            verifyWritten(tmp);
+            // The output is only touched after a full, synced and checked write. If any step
+            // throws or the rename returns false, the temp file is deleted.
             succeeded = FileOperations.forceRename(tmp, output);
+            if (!succeeded) {
+                throw new IOException("Could not rename preview file " + tmp + " to " + output);
+            }
         } finally {
             if (!succeeded) {
                 tmp.delete();
@@ -93,14 +104,21 @@
 
     private static void writeToFile(PreviewImage previewImage, File file) throws IOException
     {
+        FileOutputStream fileStream = null;
         OutputStream stream = null;
         try {
-            stream = new BufferedOutputStream(new FileOutputStream(file));
+            fileStream = new FileOutputStream(file);
+            stream = new BufferedOutputStream(fileStream);
             PreviewWriter.write(previewImage, stream);
-            // Closed inside the try so that flush and close errors propagate, then nulled so the
-            // finally block's quiet close is skipped.
+            // Flush the buffer and force the bytes to disk before the rename can expose the file
+            // under its final name.
+            stream.flush();
+            fileStream.getFD().sync();
+            // Closed inside the try so that close errors propagate, then nulled so the finally
+            // block's quiet close is skipped.
             stream.close();
             stream = null;
+            fileStream = null;
         } finally {
             if (stream != null)
                 try
@@ -110,6 +128,42 @@
                 catch (IOException ioe)
                 {
                 }
+            else if (fileStream != null)
+                try
+                {
+                    fileStream.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+        }
+    }
+
+    /**
+     * Reads a freshly written preview file back through the same path the loader uses. An empty
+     * file, a file that does not parse or a file that yields no image means the write went wrong,
+     * so an IOException is thrown and the caller discards the file.
+     */
+    private static void verifyWritten(File file) throws IOException
+    {
+        if (file.length() == 0L) {
+            throw new IOException("Written preview file " + file + " is empty");
+        }
+
+        PreviewImage written;
+        try
+        {
+            written = read(file);
+        }
+        catch (ImsPreviewException e)
+        {
+            IOException ioe = new IOException("Written preview file " + file + " cannot be read back");
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        if (written == null) {
+            throw new IOException("Written preview file " + file + " yields no preview image");
         }
     }
 
